The ready-made summary lambdas can draw the Empty and Disabled summaries only with an empty comment page. The more telling case, a post that has comments while its summary is Empty or Disabled, is missing, so anyone who wants to render it has to build the state by hand, which this object is meant to spare them. Please offer both summaries with the sample's own comment page kept as well. The existing lambdas must go on drawing what they draw today, and the documentation should say which states keep the sample's comments.

The object offers fixed states of the comments summary, so that a caller can render one without assembling a `CommentsState`. For the Empty and Disabled summaries, the present lambdas copy `SampleCommentData.previewState` and override two fields at once: `comments` becomes `CommentPage.EmptyPage()` and `summary` becomes the fixed value. The two overrides always travel together, so neither summary can be had with the sample's comments still in place. The only lambda that leaves the sample's comment page alone is `playerNoCommentsLambda`, and it leaves the summary alone too.

That matters because the two fields answer different questions. Whether a post has comments and whether its summary is Empty or Disabled are separate facts, and `copy` accepts them separately. A layout that looks right with an empty page can still go wrong once the state carries comments, for example if the header shows a count. Whether `CommentsSummary` draws anything different in that case depends on its own code, which still has to be checked, but a set of fixed states should let someone look at the combination either way.

I add two lambdas, `summaryPostWithCommentsLambda` and `summaryActionWithCommentsLambda`. Each copies the sample and overrides only `summary`. Leaving `comments` out of the `copy` call is the whole mechanism: the sample's page passes through untouched, and I need no new sample data. The names extend the existing ones, so each new lambda is easy to pair with its empty-page counterpart.

The alternative is one function that takes the summary and a flag for keeping the comments. It would remove some repetition, but it would ask callers to pick a `SummaryState` themselves, whereas everything here is a ready-made value. It would also normally hand back a new lambda on each call, while a `val` on the object gives the same instance every time. With only two combinations missing, two more properties are the smaller addition, and each one can be read on its own.

Take the Empty summary as an example. Today `summaryPostLambda` passes a state whose `comments` is `CommentPage.EmptyPage()` and whose `summary` is `CommentsState.SummaryState.Empty`, and it still does so afterwards. The new `summaryPostWithCommentsLambda` passes the same `summary`, but its `comments` is whatever `SampleCommentData.previewState.comments` holds. For Disabled the pair works the same way: `summaryActionLambda` keeps its empty page, and the new lambda carries the sample's page with `CommentsState.SummaryState.Disabled`.

The existing lambdas keep their names, types and bodies, so current callers get the same states as before. The new ones have the same `@Composable (() -> Unit)` type and can be used wherever the old ones fit. They also pass an empty trailing lambda, so events are dropped there too. Like their neighbours, they read `previewState` inside the lambda body, so nothing about the sample is evaluated earlier than it is now. No import is needed, because every type involved is already used here.

Some comments have to move with the code. The opening description ties the empty comment page to the Empty and Disabled summaries, which would no longer be the full picture. The KDoc on `summaryActionLambda` says "Same as above", and that would point at the wrong neighbour once a lambda sits between the two, so it now refers to `summaryPostLambda` by name. I also document `playerNoCommentsLambda`, because its name suggests an empty page while its body passes the sample state unchanged. I leave the name alone, since other files may rely on it.

The new lambdas are only as useful as the sample behind them: if its page held no comments, they would look much like the old ones. The sample probably does hold some, given that the existing lambdas go out of their way to replace its page. A UI test could render each new lambda next to its empty-page counterpart and pin down whatever `CommentsSummary` shows for a non-empty page. A plain assertion on the copied state, checking that `comments` equals the sample's page and that `summary` is Empty or Disabled, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas that draw the comments summary in fixed states. One is a
- * header with a spinner. The others pass sample preview state, optionally with an empty comment
- * page and an Empty or Disabled summary, or a plain loading state, to CommentsSummary. Each gives
- * it a no-op callback, so callers can render these states without building any state themselves.
+ * header with a spinner. The others pass CommentsSummary a plain loading state or sample preview
+ * state. The sample is used as it is, or with an Empty or Disabled summary, each of which comes
+ * once with an empty comment page and once with the sample's own page. CommentsSummary always gets
+ * a no-op callback, so callers can render these states without building any state themselves.
  */
 package app.comments.summary
 
@@ -51,13 +52,39 @@
         }
 
     /**
-     * Same as above, but with the summary set to Disabled.
+     * Copies the sample state with an Empty summary but keeps the sample's comment page, unlike
+     * [summaryPostLambda]. Events are dropped here too.
+     */
+    val summaryPostWithCommentsLambda: @Composable (() -> Unit) =
+        {
+            CommentsSummary(
+                state = SampleCommentData.previewState.copy(
+                    summary = CommentsState.SummaryState.Empty,
+                )
+            ) {}
+        }
+
+    /**
+     * Same as [summaryPostLambda], but with the summary set to Disabled.
      */
     val summaryActionLambda: @Composable (() -> Unit) =
         {
             app.comments.summary.CommentsSummary(
                 state = SampleCommentData.previewState.copy(
                     comments = CommentPage.EmptyPage(),
+                    summary = CommentsState.SummaryState.Disabled,
+                )
+            ) {}
+        }
+
+    /**
+     * Same as [summaryPostWithCommentsLambda], but with the summary set to Disabled. The sample's
+     * comment page is kept, unlike in [summaryActionLambda].
+     */
+    val summaryActionWithCommentsLambda: @Composable (() -> Unit) =
+        {
+            CommentsSummary(
+                state = SampleCommentData.previewState.copy(
                     summary = CommentsState.SummaryState.Disabled,
                 )
             ) {}
@@ -71,6 +98,11 @@
             CommentsSummary(state = CommentsState.LoadingState) {}
         }
 
+    /**
+     * Renders the sample state unchanged, so both its comment page and its summary are kept,
+     * whatever the name suggests. For the sample's comments with another summary, see
+     * [summaryPostWithCommentsLambda] and [summaryActionWithCommentsLambda].
+     */
     val playerNoCommentsLambda: @Composable (() -> Unit) =
         {
             CommentsSummary(state = SampleCommentData.previewState) {}
